The photo gallery's counter and arrows can disagree with the picture on screen. A start page past the end of the list opens on the last photo while the counter reads something like "8 / 5", and an empty gallery reads "1 / 0" with a right arrow that leads nowhere. The arrows also replay their appear animation on every swipe, even when they are already there. The counter and arrows should always match the page shown, an empty or missing list should read "0 / 0" with no arrows, and an arrow should animate only when it appears or disappears.

The counter text and the visibility of the two arrows are decided in two places today. onPageSelected does it after a swipe, and setData does it again when the gallery opens. The two versions use different arithmetic: the listener increments its index first and compares one-based numbers, while setData compares the zero-based start page with size() - 1. They agree for ordinary input, but nothing keeps them in agreement, and at the edges they already drift apart.

The clearest case is a start page outside the list. setData takes "Position" as it comes, hands it to the pager and then builds the counter from that same raw number. ViewPager pulls an out-of-range target back to the nearest real page, as the comment on the arrow clicks already notes. So the pager knows the right page and the counter does not.

Take five images and a start position of 7. The pager settles on index 4 and reports it, so the listener writes "5 / 5", shows the left arrow and hides the right one. Then setData overwrites the counter with "8 / 5". None of its three arrow branches matches, because 7 is not 0, not below 4 and not equal to 4. The arrows are right only because the listener happened to run first, and the counter stays wrong until the user swipes.

The empty list is the second case. The guard in setData asks for a non-null list whose size is not 1, and a size of 0 passes it. With the default position of 0 the first branch runs, so the right arrow is shown although there is nothing to the right, and the counter reads "1 / 0". A null list avoids the arrow problem through the else branch, but it also reads "1 / 0", and the null goes straight into the adapter.

The listener has a weakness of its own. Its branch for a single image can never be reached, because with one image the incremented index is 1, which equals the size, and the first branch takes it and shows the left arrow. This is probably harmless in practice, since a one-page pager has no page change to report, but it shows how fragile the ordered chain of comparisons is.

The third problem is visual. showDirectionIcon attaches a freshly loaded animation every time it is called, without looking at the arrow's current state. Going from the second to the third of five images runs the final else branch, so both arrows, already visible, start their show animation again. I expect that resource to be a fade, in which case both arrows blink on every swipe through the middle of a gallery.

I want one method that takes a zero-based index and derives everything from it. The left arrow belongs on screen when index > 0, and the right arrow when index < total - 1. Those two conditions need no special branches: a single image gives false for both, a first page gives only the right arrow, a last page only the left one, and an empty list gives false twice, because 0 is not less than -1. updateNavigation holds these rules and the counter text, and both the listener and setData call it.

Patching each copy in place would also work: a clamp in setData, an extra size check in its guard, reordered branches in the listener. That keeps two sets of rules in two index conventions, though, and the next adjustment would have to be made twice. Since the faults come from that duplication, rewriting this part as a whole is the better trade.

setData still has to call the method itself after setCurrentItem. A pager that opens on page 0 has not changed page, so it reports nothing, and the counter would stay blank. For any other start page the method runs twice with the same index. That is fine, because the second run writes the same text and finds both arrows already in the state it wants.

The start page is clamped before it is used, with Math.min against size() - 1 and then Math.max against 0. The order matters for an empty list, where the minimum is -1 and the outer call brings it back to 0. With five images, 7 becomes 4, so the counter reads "5 / 5" with only the left arrow. A position of -1 becomes 0 and reads "1 / 5", where the present code would write "0 / 5". Valid positions pass through untouched.

For the missing list, I turn null into an empty ArrayList where the arguments are read, so size() is safe everywhere afterwards and null and empty share one path. The adapter then receives an empty list instead of null. It probably just reports zero pages for that, but its handling is worth checking. The counter then needs one small exception, because index + 1 would claim a first page that does not exist; with a total of 0 the page number is 0 as well, which gives "0 / 0".

For the animation, the show and hide helpers become one updateDirectionIcon that takes the wanted state and returns early if the view already has that visibility. I compare against the view itself and not against a remembered flag, since a flag on the fragment could outlive a recreated view. One visible consequence is that an arrow which the layout already shows will no longer animate when the gallery opens; that follows from animating only on a real appearance. The hidden state stays GONE, so no layout space is taken.

The currentIndex field duplicates what the pager knows, so I let it go and have the arrow clicks step from mViewPager.getCurrentItem(). The pager updates that value as soon as a new target is set, so quick repeated taps still advance one page each, as they do now. The argument keys and the signature of buildBundle do not change; PhotoBrowserActivity calls buildBundle and returns this fragment's class, and both of those keep working as they are.

A test should open the gallery with five images at positions 0, 2, 4 and 7 and check the counter and both visibilities: "1 / 5" with right only, "3 / 5" with both, and "5 / 5" with left only for the last two. One image should give "1 / 1" with no arrows, and an empty or absent list "0 / 0" with none. A last check should move from page index 1 to 2 and confirm that neither arrow receives a new animation, then move to the last page and confirm that the right arrow does.

@@ -42,11 +42,6 @@
     private Button mPhotoBtnDirectionLeft;
     private Button mPhotoBtnDirectionRight;
     private TextView mPhotoIndex;
-    /**
-     * Zero-based page last reported by onPageSelected; the arrow buttons step one page from this
-     * value.
-     */
-    private int currentIndex;
     private LinearLayout callCenterParent;
     private TextView callCenterText;
     private String buttonTitle;
@@ -114,29 +109,13 @@
     }
 
     private void setListener() {
-        // onPageSelected gets a zero-based index, and the pre-increment turns it into a one-based
-        // number for both the counter and the checks. With 5 images, index 4 becomes 5, which
-        // shows "5 / 5", shows the left arrow and hides the right one. Index 0 becomes 1, which
-        // shows "1 / 5" and hides the left arrow.
+        // onPageSelected gets a zero-based index. It also fires for the start page set in setData,
+        // unless that page is the first one.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
-                currentIndex = index;
-                mPhotoIndex.setText(++index + " / " + mImageList.size());
-                if (index == mImageList.size()) {
-                    showDirectionIcon(mPhotoBtnDirectionLeft);
-                    hideDirectionIcon(mPhotoBtnDirectionRight);
-                } else if (index == 1) {
-                    showDirectionIcon(mPhotoBtnDirectionRight);
-                    hideDirectionIcon(mPhotoBtnDirectionLeft);
-                } else if (mImageList.size() == 1) {
-                    hideDirectionIcon(mPhotoBtnDirectionLeft);
-                    hideDirectionIcon(mPhotoBtnDirectionRight);
-                } else {
-                    showDirectionIcon(mPhotoBtnDirectionLeft);
-                    showDirectionIcon(mPhotoBtnDirectionRight);
-                }
+                updateNavigation(index);
             }
 
             @Override
@@ -178,38 +157,37 @@
     }
 
     private void setData() {
-        // The zero-based start page from buildBundle; this method does not clamp it.
-        int position = getArguments().getInt("Position");
+        // The zero-based start page from buildBundle, pulled into the range of the image list. An
+        // empty list gives 0.
+        int position = Math.max(0, Math.min(getArguments().getInt("Position"), mImageList.size() - 1));
         mViewPagerAdapter = new PhotoBrowseAdapter(getActivity(), mImageList);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(position);
-        // A null image list gives a total of 0, for example "1 / 0".
-        mPhotoIndex.setText((position + 1) + " / " + (mImageList == null ? 0 : mImageList.size()));
-        // With more than one image, the first page hides the left arrow and the last page hides
-        // the right one. Pages in between show both arrows. With 3 images and position 2, left is
-        // shown and right is hidden. A null list or a single image hides both arrows.
-        if (mImageList != null && mImageList.size() != 1) {
-            if (position == 0) {
-                hideDirectionIcon(mPhotoBtnDirectionLeft);
-                showDirectionIcon(mPhotoBtnDirectionRight);
-            } else if (position < mImageList.size() - 1) {
-                showDirectionIcon(mPhotoBtnDirectionLeft);
-                showDirectionIcon(mPhotoBtnDirectionRight);
-            } else if (position == mImageList.size() - 1) {
-                showDirectionIcon(mPhotoBtnDirectionLeft);
-                hideDirectionIcon(mPhotoBtnDirectionRight);
-            }
-        } else {
-            hideDirectionIcon(mPhotoBtnDirectionRight);
-            hideDirectionIcon(mPhotoBtnDirectionLeft);
-        }
-    }
-
-    /**
-     * Reads every key that buildBundle writes; boolean keys that are missing read as false.
+        // The pager reports no page change when it opens on the first page, so the opening state
+        // is set here.
+        updateNavigation(position);
+    }
+
+    /**
+     * Makes the counter and both arrows match the given zero-based page. The left arrow needs a
+     * page before it and the right arrow a page after it, so a single image shows neither. An
+     * empty list reads "0 / 0".
+     */
+    private void updateNavigation(int index) {
+        int total = mImageList.size();
+        int pageNumber = total == 0 ? 0 : index + 1;
+        mPhotoIndex.setText(pageNumber + " / " + total);
+        updateDirectionIcon(mPhotoBtnDirectionLeft, index > 0);
+        updateDirectionIcon(mPhotoBtnDirectionRight, index < total - 1);
+    }
+
+    /**
+     * Reads every key that buildBundle writes; boolean keys that are missing read as false, and a
+     * missing image list reads as an empty one.
      */
     public void getArgumentValue() {
-        mImageList = getArguments().getStringArrayList("ImageList");
+        ArrayList<String> images = getArguments().getStringArrayList("ImageList");
+        mImageList = images == null ? new ArrayList<String>() : images;
         buttonTitle = getArguments().getString("buttonTitle");
         eqId = getArguments().getString("eqId");
         popDetailText = getArguments().getString("popDetailText");
@@ -223,28 +201,29 @@
     }
 
     /**
-     * Attaches the show animation resource, then makes the arrow visible. The hide counterpart
-     * uses GONE, so a hidden arrow takes no layout space.
-     */
-    private void showDirectionIcon(Button icon) {
-        icon.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show));
-        icon.setVisibility(View.VISIBLE);
-    }
-
-    private void hideDirectionIcon(Button icon) {
-        icon.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.hide));
-        icon.setVisibility(View.GONE);
+     * Shows or hides one arrow. An arrow already in the wanted state is left alone, so the
+     * animation plays only when it appears or disappears. Hiding uses GONE, so a hidden arrow
+     * takes no layout space.
+     */
+    private void updateDirectionIcon(Button icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (icon.getVisibility() == visibility) {
+            return;
+        }
+        int animation = visible ? R.anim.show : R.anim.hide;
+        icon.setAnimation(AnimationUtils.loadAnimation(getActivity(), animation));
+        icon.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Each arrow moves one page from currentIndex; ViewPager clamps targets beyond the first
-        // or last page.
+        // Each arrow moves one page from the pager's current page; ViewPager clamps targets beyond
+        // the first or last page.
         if (v.getId() == R.id.photo_direction_left) {
-            mViewPager.setCurrentItem(currentIndex - 1);
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         }
         if (v.getId() == R.id.photo_direction_right) {
-            mViewPager.setCurrentItem(currentIndex + 1);
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         }
         // Logs an analytics event, packs the argument values under the same keys into a result
         // intent, and closes the hosting activity.
